Submitting binary jobs to the POWER reader works for one local file at a time. The menu entry is withheld for an array or collection of local files, so a user with several binaries has to pick the host again for each one. We want such a selection to be accepted as a whole: choose the host once, then submit every file in order. A selection containing anything other than local files should not be offered or submitted at all. Objects that cannot be submitted should be ignored up front, instead of asking for a host and then failing. Submitting a single file must behave as it does today.

The action is built around exactly one object. `getDynamicMenu` returns the item only when the object is itself a `LocalFile`, and `go` takes one path name from it, asks for a host and makes one `copyToPOWERQueue` call. Nothing in that sequence requires a single file. The host and its reader are independent of the file, so one choice of host can serve any number of them. Today someone with five binaries answers the host dialog five times, and could pick the wrong host on one of them.

There is a second weakness in the same place. `go` tests the object with `instanceof` when it takes the path name, but then falls back to an empty string and carries on. The host dialog opens regardless, and the unchecked cast at the copy call fails only afterwards. The check and the cast disagree about what is acceptable, and the user pays for it by answering a dialog that can lead nowhere. Both points come down to one missing decision: which files does this object stand for?

So I want that decision made in one private helper that turns the object into a list of `LocalFile`. A lone `LocalFile` gives a list of one, an object array or a collection gives its elements, and anything else gives an empty list. `getDynamicMenu` offers the item when the list is not empty, and `go` returns before the dialog when it is. With both methods asking the same question, the menu cannot offer something that `go` then refuses, and the cast at the copy call disappears.

The obvious alternative is to leave `go` alone and have the caller loop over the selection, calling it once per file. That keeps the repeated host dialog, which is the actual nuisance. Overloading `go` for lists does not help much either: it takes a plain `Object`, so a caller holding its selection in an `Object` variable would still land in the present method. Widening what the existing parameter accepts keeps the signature and needs nothing new from `PlugIn`.

Mixed selections need a rule. I could submit the local files and skip the rest, but then the user sees one action applied to a selection and only part of it reaches the reader, with no message saying so. I prefer all or nothing: one element that is not a `LocalFile` makes the whole list empty, so the item is not offered and `go` does nothing. A null element falls under the same rule, because `instanceof` is false for null. An empty array or collection also gives an empty list.

Take a `LocalFile` for job.bin. At present `pathname` is its `getPathName()` value, the dialog opens, and the file is copied with that path and three `false` flags. With the helper the list holds that one object, the dialog opens with the same arguments, and the loop makes one copy call with the same path and flags. The `LocalFile` test comes first in the helper, so this case never depends on the array or collection handling. The existing plugin test calls `go` with a single `LocalFile` in just this way, and it should get the same result.

Now take an array holding a.bin and b.bin. At present `getDynamicMenu` returns null for it, and a direct call to `go` sets `pathname` to the empty string, opens the dialog and, once it reaches the copy call, throws a `ClassCastException`. Afterwards the item is offered, the dialog opens once, and a.bin and then b.bin go to the same `selectedReader`, each with its own path name. If the second element were a string instead, the item would stay hidden and `go` would return without opening any dialog.

The helper copies the elements into a fresh list instead of handing back the caller's collection. The host dialog sits between reading the selection and using it, and if the caller's collection changed in the meantime, the set of submitted jobs would change with it. The copy fixes both content and order before the user is asked anything. Order matters here because the jobs are handed to a queue, so I keep the order in which the selection is given.

I do not add error handling around the loop. The present call has none, so whatever `copyToPOWERQueue` throws leaves `go`, and that remains the case. With several files this means that an exception on the second leaves the first already handed over and the third not attempted. Stopping there seems better than pressing on against a host that has just failed. If the method reports some failures itself without throwing, which is probable for a copy operation in a desktop tool, the loop goes on to the next file. Whether the navigator's menu code already passes multiple selections as an array or a collection still has to be checked; accepting both covers the likely forms.

A test should pin down the single file first: one host selection, one copy, same path. Then an array and a list of two files should produce one host selection and two copies in order. For the menu, the item should be returned for a file and for a selection made up only of files, and null for an empty selection, a mixed one and a foreign object. Finally, `go` with a foreign object should return without opening the dialog. The comments on the class, the constructor and both methods speak of a single file or object, so they have to follow.

@@ -10,11 +10,17 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 /**
- * Plugin class to submit a binary file as job to the POWER reader queue.
+ * Plugin class to submit one or more binary files as jobs to the POWER reader queue.
  */
 public class SubmitBinaryJob  implements PlugIn {
 	
@@ -36,7 +42,7 @@
 	
 	/**
 	 * There are no static menu positions and no toolbar entry. The item reaches the user only
-	 * through getDynamicMenu, and only for LocalFile objects.
+	 * through getDynamicMenu, and only for LocalFile objects or selections that consist of them.
 	 */
 	public SubmitBinaryJob() {
 		// menu item options
@@ -48,16 +54,16 @@
 	}
 	
 	/**
-	 * object must be a LocalFile. The copy below casts it without the instanceof check used for
-	 * pathname.
+	 * Submits a LocalFile, or all files of an array or collection that holds nothing but
+	 * LocalFile objects. The host is selected once for all of them. Any other object is ignored
+	 * before the host dialog is opened.
 	 */
 	public void go(Object object) {
-		// contains the path name of the selected object
-		String pathname;
+		// contains the files to submit, in the order of the selection
+		List<LocalFile> files = getSelectedFiles(object);
 		
-		// only if file object
-		if(object instanceof LocalFile){pathname=((LocalFile)object).getPathName();}
-		else{pathname="";}
+		// only if there is something to submit
+		if (files.isEmpty()) return;
 		
 		// Dialog to select a host
 		VSEHost selectedHost = SelectHostDialog.showSelectDialog(VSENavigator.getNavFrame(), false, "Job submission");
@@ -75,9 +81,32 @@
 			// get the reader of the selected host
 			VSEPOWERQueue selectedReader = selectedHost.getPOWER().getReader();
  
-			// submit file into the selected reader
-			((LocalFile)object).copyToPOWERQueue(selectedReader, pathname, false, false, false);
+			// submit all files into the selected reader
+			for (LocalFile file : files) {
+				file.copyToPOWERQueue(selectedReader, file.getPathName(), false, false, false);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the files that object stands for: the LocalFile itself, or the elements of an array
+	 * or collection. The list is empty if there is nothing to submit or if any element is not a
+	 * LocalFile, so a mixed selection is never submitted in part.
+	 */
+	private static List<LocalFile> getSelectedFiles(Object object) {
+		Collection<?> candidates;
+		if (object instanceof LocalFile) candidates = Collections.singletonList(object);
+		else if (object instanceof Object[]) candidates = Arrays.asList((Object[])object);
+		else if (object instanceof Collection) candidates = (Collection<?>)object;
+		else candidates = Collections.emptyList();
+		
+		// a copy, so that later changes of the selection do not affect the submission
+		List<LocalFile> files = new ArrayList<LocalFile>();
+		for (Object candidate : candidates) {
+			if (!(candidate instanceof LocalFile)) return Collections.<LocalFile>emptyList();
+			files.add((LocalFile)candidate);
+		}
+		return files;
 	}
 	
 	public ToolbarEntry getToolbarEntry() { return tbEntry; }
@@ -87,10 +116,11 @@
 	}
 	
 	/**
-	 * The binary submit entry is offered only for LocalFile objects.
+	 * The binary submit entry is offered only for a LocalFile, or for an array or collection
+	 * that is not empty and holds nothing but LocalFile objects.
 	 */
 	public MenuItemWithAccel getDynamicMenu(Object object) {
-		if (object instanceof LocalFile) return dynamicMenuItem;
-		return null;
+		if (getSelectedFiles(object).isEmpty()) return null;
+		return dynamicMenuItem;
 	}
 }
